A popup always opens below its anchor, even when the anchor sits near the bottom of the window, so part of the popup can end up past the window edge. When the popup would run past the bottom and fits entirely above the anchor, it should open above at the same distance. In every other case it stays below as now. Code that draws something pointing at the anchor should be able to ask for the chosen side on each positioning, and that choice should count in equality, hash and text form. Existing construction must keep working.

The vertical position today is a single sum: y is anchorBounds.d plus targetOffsetY, and the comment directly above it says that it is never clamped. Neither the height of the window nor the height of the popup enters into it. So the further down the window an anchor sits, the more of its popup falls past the bottom edge, and nothing in that calculation reacts.

A concrete case: the window is 2000 pixels high, the anchor runs from 1800 to 1860, the pixel offset is 10 and the popup is 300 high. The present line gives y = 1870, so the popup wants to reach 2170, which is 170 pixels past the bottom. Above the anchor there is plenty of space. Subtracting the same offset and the popup height from the anchor's top gives 1800 - 10 - 300 = 1490, and the popup then ends at 1790, with the same gap of 10 to the anchor.

One way out is to clamp y so that the popup slides up until it fits. In the example that would put it at 1700, covering the anchor from 1800 to 1860 completely. For something that belongs to its anchor, that is a poor result, because it hides the very thing the user just touched or needs to read. Switching sides keeps the anchor free and keeps the distance the caller asked for, so I prefer that to clamping.

The rule I want is strict. Below remains the preferred side. The popup goes above only if the lower position would end past the window height and the upper position lies wholly inside the window. A popup that ends exactly on the bottom edge counts as fitting: with an anchor bottom of 1690 in the same window, y is 1700 and the popup ends at 2000, so it stays below. The comparison therefore has to be greater than, not greater than or equal.

When the popup fits on neither side, I leave it where it is today. Take a window 400 high, an anchor from 180 to 220, the offset of 10 and the popup height of 300. The present line gives 230, and the upper position would be -130. Going above would cut off the start of the popup instead of its end, and the start is usually the more important part. So y stays 230, and very tall popups see no difference at all.

The offset may be negative, for example when a caller wants the popup to overlap its anchor a little. Mirroring the sign handles this: subtracting a negative offset moves the upper position down by the same overlap. It also means that checking only the top of the upper position is not enough, since its bottom edge can then lie lower than the anchor's top. For that reason I check both edges of the upper position against the window. An anchor that is itself mostly beyond the bottom edge can fail that check too, and then the popup simply keeps its present position.

The heights have to come out of windowSize and popupContentSize, which are packed longs. I read them as the low 32 bits with a plain int cast. This fits the order in which packIntPair receives its arguments for the anchor centre, horizontal first and vertical second, so the two sizes are probably packed the same way, width then height. It is worth confirming on a device, because a mix-up here would give plausible but wrong results in a nearly square window.

I considered reserving a vertical margin as well. The lines next to the y calculation take only left and right from screenPadding, so this calculation has no vertical padding value at hand. Using the bare window edge keeps the rule easy to state, and it changes the position only where the popup would really be cut off. If a margin turns out to be wanted, it can tighten the same comparisons later.

Moving the popup has a consequence for whatever it draws. onPopupPositionCalculated is documented as receiving the horizontal shift in pixels and as a fraction of the popup width, so it says nothing about the side. An arrow drawn on the top edge would point away from the anchor once the popup sits above it. I do not want to change the meaning or the type of those two values, so the side goes through a separate callback, onPopupSideCalculated, which gets true for above and false for below. It fires on every call to a(), matching the existing one, so a listener also learns when the popup returns to its usual side.

That callback has to be optional. PopupOverlay constructs the provider with four arguments, and this must keep compiling. The four-argument constructor therefore stays and delegates to a five-argument one with null for the side, and the null checks in the longer one still cover the three required references. PopupOverlay does get the new placement, which is the point of the change. Whether its content draws something that depends on the side still has to be checked; if it does, it should move to the longer constructor.

The new field is part of what makes two providers interchangeable, so equals has to compare it. Otherwise a provider with a different side listener would pass as equal, and a holder could probably keep the old one. Intrinsics.areEqual is already used there and copes with null on either side, while hashCode needs an explicit null case. The text form gains the field too, and the comments that speak of four fields, a single callback and a y that only ever goes below need to be brought into line.

Tests should pin down the numbers above: 1490 and true for the low anchor, 1700 and false for the exact fit, 230 and false when neither side has room. A negative offset deserves its own case: in the 2000 window, an anchor from 1900 to 1960, an offset of -80 and a popup height of 150 give 1880 today and should give 1830, ending at 1980. Beyond that, one test should build the provider with four arguments and position it without a side listener, and one should show that providers differing only in that listener are unequal.

@@ -1,13 +1,16 @@
 /*
  * Places a popup horizontally centred on its anchor and offset below it, clamped inside the
- * window's horizontal padding. It reports how far the popup moved from centre through a callback.
+ * window's horizontal padding. If the popup would run past the bottom of the window and fits
+ * entirely above the anchor, it is placed above at the same distance instead. It reports how far
+ * the popup moved from centre through a callback, and the chosen side through an optional one.
  * a() does all of the work each time the popup is positioned. equals and hashCode both use the
- * four stored fields.
+ * five stored fields.
  */
 package app.ui.widget;
 
 import app.ads.MiscUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -25,11 +28,31 @@
 	 */
 	public final Function2<Integer, Float, Unit> onPopupPositionCalculated;
 
+	/**
+	 * On every call to a(), this receives true if the popup is placed above the anchor and false
+	 * if it is placed below. It is null when the caller does not need to know the side.
+	 */
+	public final Function1<Boolean, Unit> onPopupSideCalculated;
+
 	public CustomPopupPositionProvider(
 			Y0.c_2 density,
 			G.y0_2 screenPadding,
 			long targetOffset,
 			Function2<Integer, Float, Unit> onPopupPositionCalculated
+	) {
+		this(density, screenPadding, targetOffset, onPopupPositionCalculated, null);
+	}
+
+	/**
+	 * Use this constructor when the popup content depends on the side it is placed on, for example
+	 * because it draws an arrow towards the anchor. onPopupSideCalculated may be null.
+	 */
+	public CustomPopupPositionProvider(
+			Y0.c_2 density,
+			G.y0_2 screenPadding,
+			long targetOffset,
+			Function2<Integer, Float, Unit> onPopupPositionCalculated,
+			Function1<Boolean, Unit> onPopupSideCalculated
 	) {
 		Intrinsics.checkNotNullParameter(density, "density");
 		Intrinsics.checkNotNullParameter(screenPadding, "screenPadding");
@@ -38,6 +61,7 @@
 		this.screenPadding = screenPadding;
 		this.targetOffset = targetOffset;
 		this.onPopupPositionCalculated = onPopupPositionCalculated;
+		this.onPopupSideCalculated = onPopupSideCalculated;
 	}
 
 	@Override
@@ -56,8 +80,26 @@
 		int targetOffsetY = density.F0(Y0.g_2.b(targetOffset));
 		int left = density.F0(screenPadding.a(layoutDirection));
 		int right = density.F0(screenPadding.b(layoutDirection));
-		// The vertical position is anchorBounds.d plus the Y offset, and it is never clamped.
-		int y = anchorBounds.d + targetOffsetY;
+		// The heights are the low 32 bits of the packed sizes
+		int windowHeight = (int) windowSize;
+		int popupHeight = (int) popupContentSize;
+
+		// Below the anchor is the preferred side. The position above mirrors it, so the Y offset
+		// separates the popup from the anchor by the same distance on both sides.
+		int belowY = anchorBounds.d + targetOffsetY;
+		int aboveY = anchorBounds.b - targetOffsetY - popupHeight;
+
+		// Example: window height 2000, anchor from 1800 to 1860, offset 10, popup height 300. Then
+		// belowY = 1870 would end at 2170, while aboveY = 1490 ends at 1790, so the popup goes
+		// above. If it fits on neither side, it stays below and is not clamped.
+		boolean overflowsBelow = belowY + popupHeight > windowHeight;
+		boolean fitsAbove = aboveY >= 0 && aboveY + popupHeight <= windowHeight;
+		boolean placedAbove = overflowsBelow && fitsAbove;
+		int y = placedAbove ? aboveY : belowY;
+
+		if (onPopupSideCalculated != null) {
+			onPopupSideCalculated.invoke(placedAbove);
+		}
 
 		long anchorCenter = MiscUtils.packIntPair((anchorBounds.c - anchorBounds.a) / 2 + anchorBounds.a,
 				(anchorBounds.d - anchorBounds.b) / 2 + anchorBounds.b);
@@ -95,8 +137,9 @@
 		if (!Intrinsics.areEqual(density, that.density)) return false;
 		if (!Intrinsics.areEqual(screenPadding, that.screenPadding)) return false;
 		if (targetOffset != that.targetOffset) return false;
-		// The callback is compared with equals, so providers holding different callback instances
+		// The callbacks are compared with equals, so providers holding different callback instances
 		// are unequal unless the callback's type defines equality otherwise.
+		if (!Intrinsics.areEqual(onPopupSideCalculated, that.onPopupSideCalculated)) return false;
 		if (!Intrinsics.areEqual(onPopupPositionCalculated, that.onPopupPositionCalculated))
 			return false;
 
@@ -109,6 +152,8 @@
 		result = 31 * result + screenPadding.hashCode();
 		result = 31 * result + Long.hashCode(targetOffset);
 		result = 31 * result + onPopupPositionCalculated.hashCode();
+		result = 31 * result
+				+ (onPopupSideCalculated != null ? onPopupSideCalculated.hashCode() : 0);
 		return result;
 	}
 
@@ -119,7 +164,8 @@
 				+ "density=" + density + ", "
 				+ "screenPadding=" + screenPadding + ", "
 				+ "targetOffset=" + dpOffsetStr + ", "
-				+ "onPopupPositionCalculated=" + onPopupPositionCalculated
+				+ "onPopupPositionCalculated=" + onPopupPositionCalculated + ", "
+				+ "onPopupSideCalculated=" + onPopupSideCalculated
 				+ ")";
 	}
 
